The quiet-hours check in notifyEnable is much harder to read than the rule it applies. The begin and end of the window are each split into an hour and a minute, the default window of 22:00 to 07:00 is written out twice, and a long ladder of hour and minute comparisons repeats the same idea, some of it testing things that are always true. Please simplify it so the rule can be checked at a glance. For every valid setting, the times that are silenced must stay exactly as they are, including the begin and end minutes themselves.

When bNotDisturb is on, notifyEnable turns startNotDisturb and endNotDisturb into four integers, takes the current hour and minute, and walks through a ladder of comparisons that returns false inside the window. The settings are already four-digit HHMM text, so the method takes apart something that sorts correctly as it stands and then rebuilds the ordering by hand. That is where the bulk comes from: every range test becomes one test for the hours in between and one for each boundary hour.

Some of the ladder does nothing. The overnight branch checks nHour <= 23 twice and nHour >= 0 twice, and HOUR_OF_DAY always satisfies both. The default window also stands twice, once as initial values and once in the catch. The second copy has a purpose today: if the start parses and the end throws, the begin values have already been overwritten and must be put back. If I drop it, I need another way to avoid mixing a custom start with a default end.

I hold each time as one HHMM number, so 22:30 is 2230 and the current time is the hour times 100 plus the minute. Minutes since midnight would work for valid times too, but they would move a malformed minute such as 75 into the next hour, while the present code compares hours and minutes separately. HHMM numbers keep that ordering and match the stored text directly. One detail to watch is that the default end must be written 700, because a leading zero would make it an octal literal in Java.

For parsing, I read both settings into temporaries and assign begin and end only once both have succeeded. A failure in either then leaves the whole default window in place, which is what the catch achieves now by resetting, and the defaults are stated once. Text that is too short or not numeric still throws inside the try and is still printed. Reading four characters at once differs from reading two pairs only if the text contains a sign character, which a stored time probably never does.

The boundaries need care because the three window shapes do not agree. The same-day branch includes both ends: it uses >= on the begin minute and <= on the end minute. The overnight branch and the branch for a window within one hour use strict comparisons at both ends. It is tempting to unify these, but that would change which minutes are silent, so I keep the difference and say so in the comment.

Two examples confirm the mapping. With 0100 to 0500 at 05:00, the present code reaches the end-hour test, finds 0 <= 0 and returns false; the new test finds 500 between 100 and 500 inclusive and returns false too. With 2200 to 0700 at exactly 22:00, the present code needs nMinute > beginMinute, which is 0 > 0, so nothing matches and the method goes on to bNewMessage. In the new form 2200 > 2200 and 2200 < 700 are both false, so it goes on as well. At 23:15, 2315 > 2200 holds, and the alert is silenced as before.

The choice of branch still has to depend on the hours and not on the full numbers. With 2230 to 2210, the present code treats the hours as equal, sees that 30 < 10 is false, and never goes quiet. If I compared begin with end directly, that setting would count as overnight and silence almost the whole day. So I derive the two hours by dividing by 100 and keep the branch order. In the equal-hour case, now > begin && now < end can never hold when begin is not below end, so the separate minute guard becomes unnecessary.

Everything here sits inside a private method, so the receivers that create a PushMessage and call handleMsg are unaffected. A test should pin the begin and end minutes and the minutes either side for a same-day and an overnight window, the reversed window within one hour, and a valid start paired with an unreadable end. The method reads the real clock, so such a test probably has to derive its settings from the current time.

@@ -234,54 +234,37 @@
      */
     private boolean notifyEnable() {
         if (SettingPreferences.bNotDisturb) {
-            int beginHour = 22;
-            int beginMinute = 0;
-            int endHour = 7;
-            int endMinute = 0;
+            // Times are held as HHMM numbers: 2200 is 22:00 and 700 is 07:00.
+            int begin = 2200;
+            int end = 700;
             try {
                 // Each setting is read as HHMM, so "2230" gives 22:30. A value that is short or
-                // not numeric throws, and the catch restores the default.
-                beginHour = Integer.valueOf(SettingPreferences.startNotDisturb.substring(0, 2));
-                beginMinute = Integer.valueOf(SettingPreferences.startNotDisturb.substring(2, 4));
-                endHour = Integer.valueOf(SettingPreferences.endNotDisturb.substring(0, 2));
-                endMinute = Integer.valueOf(SettingPreferences.endNotDisturb.substring(2, 4));
+                // not numeric throws before either default is replaced.
+                int parsedBegin = Integer.valueOf(SettingPreferences.startNotDisturb.substring(0, 4));
+                int parsedEnd = Integer.valueOf(SettingPreferences.endNotDisturb.substring(0, 4));
+                begin = parsedBegin;
+                end = parsedEnd;
             } catch (Exception e) {
                 e.printStackTrace();
-                // fall back to the default quiet hours 22:00 - 07:00
-                beginHour = 22;
-                beginMinute = 0;
-                endHour = 7;
-                endMinute = 0;
+                // begin and end still hold the default quiet hours 22:00 - 07:00
             }
 
             Calendar calendar = Calendar.getInstance();
-            int nHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int nMinute = calendar.get(Calendar.MINUTE);
-            // For a same-day window such as 01:00 to 05:00, the hours strictly between are quiet.
-            // So are the begin hour from beginMinute on and the end hour up to and including
-            // endMinute.
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+            int beginHour = begin / 100;
+            int endHour = end / 100;
+            // A same-day window such as 01:00 to 05:00 includes its begin and end minutes. An
+            // overnight window, or one inside a single hour, leaves both of them out.
             if (beginHour < endHour) {
-                if (nHour > beginHour && nHour < endHour) {
-                    return false;
-                } else if (nHour == beginHour && nMinute >= beginMinute) {
-                    return false;
-                } else if (nHour == endHour && nMinute <= endMinute) {
+                if (now >= begin && now <= end) {
                     return false;
                 }
             } else if (beginHour > endHour) {
-                if (nHour > beginHour && nHour <= 23)
-                    return false;
-                else if (nHour == beginHour && nHour <= 23 && nMinute > beginMinute) {
-                    return false;
-                } else if (nHour < endHour && nHour >= 0) {
-                    return false;
-                } else if (nHour == endHour && nHour >= 0 && nMinute < endMinute) {
+                if (now > begin || now < end) {
                     return false;
                 }
-            } else if (beginHour == endHour && beginMinute < endMinute) {
-                if (nHour == beginHour && nMinute > beginMinute && nMinute < endMinute) {
-                    return false;
-                }
+            } else if (now > begin && now < end) {
+                return false;
             }
         }
         if (SettingPreferences.bNewMessage) {
